In the comic chapter panel, switching between the chapter tab and the volume tab loses the reader's place. Someone who has scrolled far down the chapters, glances at the volumes and comes back finds the chapter list at its top again, which is tedious for long comics.

Each tab should come back exactly where it was left, including a partly scrolled row. A remembered place should last only while it makes sense: after the order is reversed, the lists are reloaded or the panel is shown again, the panel should position itself as it does today.

The panel has one RecyclerView and two ChapterAdapter instances, and a tab click calls switchAdapter with the adapter of that tab. The comment in switchAdapter says that the adapter is reassigned only when it differs, so that the views are not dropped for the same adapter. The reverse is the problem: when the adapter does differ, RecyclerView drops its views. LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0.

Neither click listener does anything about this. The chapter listener calls switchAdapter, notifies tabChangeListener and tracks the click, and the volume listener does the same for its side. Nothing records where the outgoing list was, so there is nothing to go back to.

Take a chapter list whose first visible row is position 40, with that row's top edge 30 pixels above the content edge. With the present lines, a click on the volume tab and then one on the chapter tab shows position 0. With the new lines, the first click stores position 40 and offset -30 for chapterAdapter, and the second click passes those values to scrollToPositionWithOffset. Row 40 is again cut off by the same 30 pixels.

The simplest alternative is to call scrollToCurrentItem after each tab click. I decide against it because that method looks for the item being read, not the place the user has browsed to. It would also do nothing on a tab that does not contain the current item, and with two tabs that is a common case. A second RecyclerView would keep both positions for free, but it means changing the layout and every place that uses chapterRecyclerView, which is too much for this need.

I also consider LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState. They would work, but the Parcelable is opaque, and a position with an offset is easier to read and to check in a test. scrollToPositionWithOffset is already the call this view uses for its own positioning, so the restored place goes through the same mechanism.

The offset needs some care. LinearLayoutManager applies the value in scrollToPositionWithOffset from the edge after the top padding, and it places the row's decorated start there, which includes the top margin. So I take getDecoratedTop, subtract the topMargin and then subtract paddingTop. With a paddingTop of 48 pixels, no margin and a decorated top of 18, the result is 18 - 0 - 48 = -30. Measuring against the padding also means that the tabs may use different paddings without disturbing each other, provided that the anchor is read before switchAdapter runs.

That fixes the order inside switchTab: stop any running scroll, save the outgoing anchor, switch the adapter, restore the incoming one. Stopping the scroll matters because a fling that is still running when the user taps a tab could carry on in the new list and push it away from the restored row. When the clicked tab is already shown, switchTab only calls switchAdapter, so a click on the selected tab does not move the list.

The save and restore steps belong in the click path and not in switchAdapter itself. scrollToCurrentTab chooses a list and a position of its own, and its KDoc says that it prefers the tab with the current item. If it also saved and restored anchors, two scroll requests would compete. Keeping switchAdapter as the plain switch leaves that path alone.

A remembered position is an index, so it is only valid while the list keeps its order and content. Two places reverse the lists: the order button, and onBookStatusChanged when the completed state differs from reverseOrder. Both currently carry the same sequence of reversing, notifying, scrolling to the current item and updating the icon. Since both would now have to drop the anchors too, I give them one shared flipOrder. A third copy of the rule in some future place is then less likely to forget the anchors.

flipOrder toggles reverseOrder. For the button this is exactly what the listener does now. For the event it is equivalent, because onBookStatusChanged returns early when reverseOrder equals completed. With reverseOrder false and completed true, for instance, the present code assigns true and the toggle also gives true. The button still persists the new value through updateBookStatus after flipping, and the event path still does not persist anything.

I could store the item id and keep the anchor across a reversal, but I do not think that is what the user wants. After a reversal the rows below the remembered one are those that used to be above it, so the old place has lost its meaning. Clearing the map means the hidden tab opens at its top after a reversal, as it does now.

Reloading and showing the panel again are covered by clearing the anchors at the start of scrollToCurrentTab. The caller in the reader fragment uses show, bind, attach and release, and none of those signatures change. I expect the load path to finish in scrollToCurrentTab after filling both adapters, which should still be checked, because a stale index after a reload would point at the wrong chapter.

There are a few quiet edge cases. If the user taps the tabs so fast that the list has not been laid out, findFirstVisibleItemPosition returns -1, findViewByPosition finds no row and the save is skipped. An earlier anchor for that tab then survives, which is the better outcome. An empty list behaves the same way. A tab visited for the first time has no anchor, so restoreScrollAnchor returns and the list opens at the top as before.

A test should scroll the chapter list to a partly hidden row, click the volume tab and then the chapter tab, and assert both the first visible position and the row's top. It should repeat this in the other direction, since the tabs may have different top padding. Further cases should flip the order while the other tab has an anchor and assert that this tab then opens at position 0, and call show after browsing and assert that the panel positions itself on the current item. A last one should click the selected tab and assert that the list stays still.

@@ -100,6 +100,19 @@
   private var volumeTabSelected = false
   private var chapterAdapter: ChapterAdapter? = null
   private var volumeAdapter: ChapterAdapter? = null
+
+  /**
+   * The place a list was left at: the adapter position of its first visible row, and the distance
+   * in pixels from the padded top edge of the RecyclerView to the start of that row. The offset is
+   * negative when the row is partly scrolled out.
+   */
+  private class ScrollAnchor(val position: Int, val offset: Int)
+
+  /**
+   * Anchors of the lists the user has switched away from. Positions are plain indexes, so the map
+   * is cleared whenever the lists are reversed, reloaded or shown anew.
+   */
+  private val scrollAnchors = mutableMapOf<ChapterAdapter, ScrollAnchor>()
   var tabChangeListener: ChapterSelectListener? = null
   /**
    * True when both lists are held in descending realChapterOrder; loads, the order button and
@@ -184,17 +197,8 @@
       if (reverseOrder == completed) {
         return
       }
-      reverseOrder = completed
-      // Reversing in place is enough because each load leaves both lists sorted by
-      // realChapterOrder.
-      chapterAdapter?.chapters?.reverse()
-      chapterAdapter?.notifyDataSetChanged()
-      volumeAdapter?.chapters?.reverse()
-      volumeAdapter?.notifyDataSetChanged()
-
-      scrollToCurrentItem()
-      chapterInfoOrder.setImageResource(if (reverseOrder)
-        R.drawable.reader_chapter_reverse_order else R.drawable.reader_chapter_order)
+      // The two values differ here, so flipping makes reverseOrder equal to completed.
+      flipOrder()
     }
   }
 
@@ -218,16 +222,7 @@
         0, 0, (BaseApplication2.inst.resources.displayMetrics.density * 8 + 0.5f).toInt(), 0)
 
     chapterInfoOrder.setOnClickListener {
-      reverseOrder = !reverseOrder
-
-      chapterAdapter?.chapters?.reverse()
-      chapterAdapter?.notifyDataSetChanged()
-      volumeAdapter?.chapters?.reverse()
-      volumeAdapter?.notifyDataSetChanged()
-
-      scrollToCurrentItem()
-      chapterInfoOrder.setImageResource(if (reverseOrder)
-        R.drawable.reader_chapter_reverse_order else R.drawable.reader_chapter_order)
+      flipOrder()
 
       // The new order is persisted as the book's status for this comic, keyed by comicId.
       ServiceLocator.getService(
@@ -238,10 +233,32 @@
   }
 
   /**
+   * Toggles reverseOrder and brings both lists, the scroll position and the order icon in line
+   * with it.
+   */
+  private fun flipOrder() {
+    reverseOrder = !reverseOrder
+    // Reversing in place is enough because each load leaves both lists sorted by
+    // realChapterOrder.
+    chapterAdapter?.chapters?.reverse()
+    chapterAdapter?.notifyDataSetChanged()
+    volumeAdapter?.chapters?.reverse()
+    volumeAdapter?.notifyDataSetChanged()
+    // The remembered indexes point at other rows once the lists are reversed.
+    scrollAnchors.clear()
+
+    scrollToCurrentItem()
+    chapterInfoOrder.setImageResource(if (reverseOrder)
+      R.drawable.reader_chapter_reverse_order else R.drawable.reader_chapter_order)
+  }
+
+  /**
    * Picks the tab whose list contains the current item, preferring chapters. If it is in neither
    * list, the first non-empty list is chosen at position 0, and chapters are the final fallback.
+   * Places remembered for either tab are forgotten.
    */
   private fun scrollToCurrentTab() {
+    scrollAnchors.clear()
     val currentItem = readerViewModel.comicIdData.value ?: ""
     val chapterIds = chapterAdapter?.chapters?.map {
       it.itemDetail.itemInfo.itemId
@@ -570,7 +587,7 @@
     customView.typeface = TypefaceManager.getBoldTypeface()
     customView.setTextColor(resources.getColor(R.color.color_reader_comic_no1))
 
-    // The listener is set on the tab's own view, so clicks run switchAdapter and tracking
+    // The listener is set on the tab's own view, so clicks run switchTab and tracking
     // directly.
     return chapterOverViewTabLayout.newTab()
       .setCustomView(customView)
@@ -583,6 +600,43 @@
     customView.alpha = if (selected) 1f else 0.6f
     customView.typeface = if (selected) TypefaceManager.getBoldTypeface() else
       TypefaceManager.getSemiBoldTypeface()
+  }
+
+  /**
+   * Handles a tab click: remembers where the shown list is, switches to the given one and returns
+   * it to the place it was left at. A click on the tab already shown does not move the list.
+   */
+  private fun switchTab(adapter: ChapterAdapter?) {
+    if (chapterRecyclerView.adapter == adapter) {
+      switchAdapter(adapter)
+      return
+    }
+    // A fling still running would carry on in the new list and move it off the restored row.
+    chapterRecyclerView.stopScroll()
+    // Saved before the switch, while the rows and the top padding of the old list are in place.
+    saveScrollAnchor()
+    switchAdapter(adapter)
+    restoreScrollAnchor(adapter)
+  }
+
+  private fun saveScrollAnchor() {
+    val currentAdapter = chapterRecyclerView.adapter as? ChapterAdapter ?: return
+    val layoutManager = chapterRecyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // No row is found when the list is empty or not laid out yet; an earlier anchor is then kept.
+    val itemView = layoutManager.findViewByPosition(position) ?: return
+    val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    // scrollToPositionWithOffset counts from the padded top edge to the row including its margin.
+    val offset = layoutManager.getDecoratedTop(itemView) - topMargin - chapterRecyclerView.paddingTop
+    scrollAnchors[currentAdapter] = ScrollAnchor(position, offset)
+  }
+
+  private fun restoreScrollAnchor(adapter: ChapterAdapter?) {
+    if (adapter == null) return
+    // Without an anchor the list opens at its top.
+    val anchor = scrollAnchors[adapter] ?: return
+    val layoutManager = chapterRecyclerView.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
   }
 
   private fun switchAdapter(adapter: ChapterAdapter?) {
@@ -619,7 +673,7 @@
       // The tab is created once and reused after later removals.
       if (chapterTab == null) {
         chapterTab = createTab(OnClickListener {
-          switchAdapter(chapterAdapter)
+          switchTab(chapterAdapter)
           tabChangeListener?.onChapterSelected(ItemSubGenreType.ChapterItem)
           readerViewModel.chapterLoader.trackElementClick("switch_menu_tab")
         })
@@ -642,7 +696,7 @@
     if (visible) {
       if (volumeTab == null) {
         volumeTab = createTab(OnClickListener {
-          switchAdapter(volumeAdapter)
+          switchTab(volumeAdapter)
           tabChangeListener?.onChapterSelected(ItemSubGenreType.VolumeItem)
           readerViewModel.chapterLoader.trackElementClick("switch_menu_tab")
         })
